On the settings screen, pressing the system back key while the log-out confirmation is open closes the whole screen instead of just the confirmation. The popup is left attached to a finishing window. Back should behave like cancel while the confirmation is up. The popup should also be closed if the screen goes away, and never shown on a screen that is already finishing.

The confirmation popup is built as a full-screen PopupWindow. It is then made non-focusable with setFocusable(false) while still being touchable. Taps land on the popup, but key events still go to the activity window. When the user opens the confirmation and presses the hardware back key, the activity's default back handling runs. That calls finish() while the popup is still showing. Nothing in the class ever dismisses the popup in that case. Only the cancel and confirm listeners call exitWin.dismiss(). So the screen closes with the popup still attached, and Android probably reports a leaked window for it. From the user's side the single back press means "close this dialog" but instead leaves the settings page.

A concrete case: the stored token is "abc", so tapping the exit row opens the popup, and the user presses back. Today finish() runs and no result is set, so the fragment that started the screen gets no goHome extra. The token stays "abc", which is right, but the popup is torn down only as a side effect of the window dying. With the change, that same back press dismisses the popup and leaves the activity running, with the token untouched. A second back press then finishes the screen as before. Pressing confirm still clears token and account and returns 106 with goHome true, because that path is not touched.

I considered making the popup focusable so it handles back itself. The constructor already passes true and the code deliberately overrides it to false afterwards. Flipping that changes how input reaches the popup and the activity, and it could affect soft-key and touch behaviour in ways the layout was not built for. Overriding onBackPressed keeps the existing focus setup. It only intercepts the key while exitWin is non-null and showing, and otherwise falls through to super.onBackPressed(), so the back arrow in the title and the normal back key behave exactly as now.

Two related edge cases fit the same concern. If the activity is torn down by some other route while the popup is open, the popup should be dismissed first. So I add an onDestroy override that dismisses a showing exitWin before calling super, declared protected like the platform method. It is probably compatible with BaseActivity, which most likely does not narrow it, but that still has to be checked. The other case is showing the popup at all. showExitWin currently pulls getChildAt(0) from the content frame inline and passes it straight to showAtLocation. If the activity is already finishing, or the content frame has no child yet, that call targets a window that is gone or passes a null anchor. I check isFinishing() and a null anchor first and simply drop the request. The popup stays cached, so the next valid tap reuses it. The comment about the anchor still holds.

A test should open the popup with a non-empty token, press back, and assert the popup is no longer showing while the activity is not finishing. It should then press back again and assert the activity finishes without result 106. A second test should finish the activity with the popup open and check it is dismissed.

@@ -118,7 +118,16 @@
         }
         // Anchored to the first child of the content frame and centred with zero offsets; the
         // anchor only has to supply the window to show in.
-        exitWin.showAtLocation(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        // A finishing activity, or a content frame without a child, has nothing to show the popup
+        // in, so the request is dropped; the built popup is kept for the next tap.
+        if (isFinishing()) {
+            return;
+        }
+        View anchor = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+        if (anchor == null) {
+            return;
+        }
+        exitWin.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
     private void goHome() {
         Intent intent = new Intent();
@@ -128,4 +137,24 @@
         setResult(106, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; while the confirmation
+        // is open it only closes the popup, the same as cancel.
+        if (exitWin != null && exitWin.isShowing()) {
+            exitWin.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not stay attached to a window that is going away.
+        if (exitWin != null && exitWin.isShowing()) {
+            exitWin.dismiss();
+        }
+        super.onDestroy();
+    }
 }
